Concurrent logging can corrupt snapshots of the log ring. Each write claims a slot, fills it and raises the size in three separate steps. A snapshot taken in between, or a clear running alongside a write, sees counters that disagree. The result can drop the oldest entry, show a stale entry as the newest, or leave an entry stranded outside what a snapshot reads.

The ring should always look consistent: every snapshot returns exactly the stored entries, oldest first. A clear must leave the ring empty except for the device line. The log screen reads this state and should never show a misordered or partial history.

The ring behind the log is three separate pieces of state: slots, size and writeIndex. Each is safe on its own, and log updates writeIndex and size with compare-and-set loops. It advances writeIndex first, then stores the entry in the claimed slot, then raises size. snapshot reads size, then writeIndex, and derives the start slot from both. clear nulls every slot, then zeroes size, then writeIndex. None of these three takes a lock, so every step of one can interleave with any step of another. The atomics only make single reads and writes safe. They say nothing about the three values agreeing with each other.

Take a ring holding five entries in slots 0 to 4, with writeIndex 5. A logger moves writeIndex to 6 and writes slot 5, but has not yet raised size. A snapshot at that moment reads size 5 and writeIndex 6, so start is 6 − 5 + 1000 = 1001. It reads slots 1 to 5 and silently loses the entry in slot 0, although the ring holds six. With a full ring it is worse. A logger that has moved writeIndex from 3 to 4 but not yet stored its entry leaves slot 3 holding the oldest entry. The snapshot starts at slot 4 and ends with slot 3, so the oldest entry appears as the newest.

clear has its own race. Suppose a logger has claimed slot 57 when clear nulls the slots and resets both counters. The logger then writes slot 57 and raises size to 1. A snapshot now computes start as 0 − 1 + 1000 = 999 and reads only slot 999, which is null. The entry sits in slot 57 where no snapshot will look. Later entries start at slot 0, and size counts one more than is really reachable. The device line that clear writes is also meant to be first in the cleared ring, and a concurrent logger can beat it there.

The code already suggests one alternative: push the lock-free approach further, for instance by packing index and size into one atomic word. That still leaves the slot store as a separate step, so a reader could see the index for a slot that is not yet filled. The simpler and sound fix is a single monitor around every access to the ring. I use the buffer object itself, since it is final and static, and it is what all three methods already touch. Writes are short: one index bump, one slot store and one size bump. Snapshots copy at most 1000 references. Contention stays small, even if, as is probable, snapshots run on the main thread for the log view.

Under the lock, log no longer needs the retry loops. It reads writeIndex, sets it to (l + 1) % 1000, stores the entry and sets size to Math.min(size + 1, 1000). Wrapping still sends the entry at index 999 to slot 999 and the index back to 0. The atomics stay as they are, so anything else that reads them without the lock still sees current values. The logs list, the scheduled flag and the delayed FlushTask remain outside the new block, so posting still happens once per batch as before. clear holds the lock across the reset and the call to logDeviceInfo. Java monitors are reentrant, so the nested log call simply re-enters, and the device line is guaranteed to be the first entry. FlushTask(1) is posted after the lock is released.

I checked lock ordering. setState holds the class lock and may call log, which now takes the buffer lock and then, separately, the instance lock for scheduled. clear holds the buffer lock while log takes the instance lock. Nothing takes the instance lock and then asks for the buffer, and nothing under the buffer lock asks for the class lock, so no cycle forms.

With the fix, the first example gives a snapshot of either five entries, taken before the write, or six, taken after it, and never five starting at slot 1. The full-ring case always ends with the entry actually written to slot 3. After clear, the ring holds exactly the device line at slot 0, with size 1 and writeIndex 1. The null check in snapshot stays as a safeguard, and its comment changes because a consistent ring has no null slot in range. The comments on the buffer field, clear and log change to describe the lock.

A test should pin down three things. Start several threads that each log a fixed count, while another thread keeps taking snapshots. Every snapshot must be strictly in write order, and its length must equal size, up to 1000. Interleave clear with those loggers; afterwards every snapshot must begin with the device line. Also log 1005 entries and check that the snapshot holds the last 1000, oldest first.

@@ -43,7 +43,8 @@
     public static final LogManager instance = new LogManager();
     /**
      * The capacity 1000 is repeated as a literal in clear, log and snapshot, so changing it means
-     * changing all of them together.
+     * changing all of them together. clear, log and snapshot hold this object's monitor while they
+     * touch slots, size or writeIndex, so the three always agree with each other.
      */
     public static final RingBuffer buffer = new RingBuffer(1000);
     /**
@@ -87,15 +88,18 @@
 
     public static final void clear() {
         buffer.getClass();
-        // Empties every slot and resets both counters, so a snapshot taken afterwards is empty
-        // until new entries arrive.
-        for (int i = 0; i < 1000; i++)
-            ((AtomicReferenceArray) buffer.slots).set(i, null);
-        ((AtomicInteger) buffer.size).set(0);
-        ((AtomicInteger) buffer.writeIndex).set(0);
-        // Writes the device line again so the cleared ring starts with it, then posts FlushTask(1)
-        // to the main thread.
-        logDeviceInfo();
+        synchronized (buffer) {
+            // Empties every slot and resets both counters under the ring's lock, so no log call
+            // can claim a slot in between and a snapshot never sees a half-cleared ring.
+            for (int i = 0; i < 1000; i++)
+                ((AtomicReferenceArray) buffer.slots).set(i, null);
+            ((AtomicInteger) buffer.size).set(0);
+            ((AtomicInteger) buffer.writeIndex).set(0);
+            // Writes the device line again while still holding the lock, which log re-enters, so
+            // the cleared ring starts with it.
+            logDeviceInfo();
+        }
+        // Posts FlushTask(1) to the main thread.
         mainHandler.post(new FlushTask(1));
     }
 
@@ -113,23 +117,19 @@
         final LogEntry entry = new LogEntry(level, msg);
         final RingBuffer buffer = LogManager.buffer;
         buffer.getClass();
-        AtomicInteger writeIndex = (AtomicInteger) buffer.writeIndex;
-        int l;
-        // Claims slot l and moves the index on modulo 1000, retrying if another thread moved it
-        // first. At index 999 the entry goes to slot 999 and the index wraps to 0, so the oldest
-        // entry is overwritten next.
-        do {
-            l = writeIndex.get();
-        }
-        while (!writeIndex.compareAndSet(l, (l + 1) % 1000));
-        ((AtomicReferenceArray) buffer.slots).set(l, entry);
-        AtomicInteger size = (AtomicInteger) buffer.size;
-        int j;
-        // Size grows by one up to a cap of 1000; once the ring is full, j of 1000 stays 1000.
-        do {
-            j = size.get();
-        }
-        while (!size.compareAndSet(j, Math.min(j + 1, 1000)));
+        // Index, slot and size change together under the ring's lock, so snapshot and clear
+        // never see the index moved while the slot or the size still lags behind.
+        synchronized (buffer) {
+            AtomicInteger writeIndex = (AtomicInteger) buffer.writeIndex;
+            // Claims slot l and moves the index on modulo 1000. At index 999 the entry goes to
+            // slot 999 and the index wraps to 0, so the oldest entry is overwritten next.
+            int l = writeIndex.get();
+            writeIndex.set((l + 1) % 1000);
+            ((AtomicReferenceArray) buffer.slots).set(l, entry);
+            AtomicInteger size = (AtomicInteger) buffer.size;
+            // Size grows by one up to a cap of 1000; once the ring is full, it stays 1000.
+            size.set(Math.min(size.get() + 1, 1000));
+        }
 
         logs.add(entry);
         // Double-checked: the unlocked read skips the lock on the common path, and the check under
@@ -178,19 +178,23 @@
 
     /** The entries of the ring, oldest first. */
     public final List<LogEntry> snapshot() {
-        int size = buffer.size.get();
-        // Adding 1000 keeps start non-negative before the modulo. With writeIndex 5 and size 5,
-        // start is 1000 and slots 0 to 4 are read. With a full ring and writeIndex 3, reading
-        // starts at slot 3, the oldest entry.
-        int start = buffer.writeIndex.get() - size + 1000;
-        List<LogEntry> entries = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            LogEntry entry = (LogEntry) buffer.slots.get((start + i) % 1000);
-            // Null slots are skipped, so the result can hold fewer than size entries.
-            if (entry != null)
-                entries.add(entry);
-        }
-        return entries;
+        // Reads size, index and slots under the ring's lock so all three come from one state.
+        synchronized (buffer) {
+            int size = buffer.size.get();
+            // Adding 1000 keeps start non-negative before the modulo. With writeIndex 5 and size 5,
+            // start is 1000 and slots 0 to 4 are read. With a full ring and writeIndex 3, reading
+            // starts at slot 3, the oldest entry.
+            int start = buffer.writeIndex.get() - size + 1000;
+            List<LogEntry> entries = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                LogEntry entry = (LogEntry) buffer.slots.get((start + i) % 1000);
+                // Every slot in range is filled while the lock is held; the null check stays as a
+                // safeguard.
+                if (entry != null)
+                    entries.add(entry);
+            }
+            return entries;
+        }
     }
 
     /**
